The baby age text can come out a day short. It works out the remaining days by dividing the milliseconds between two moments by a fixed 24 hours. That breaks when a daylight saving change falls in the span, because one day then lasts 23 hours. It also breaks when the birth moment is later in the day than the moment it is measured at. A birthday seen at a different hour can even be rejected as "before birth". The age should depend only on calendar days in the device's time zone, so the album never shows a wrong day count.

getAgeText turns two millisecond values into years, months and days. The month part is already calendar-based. It compares YEAR, MONTH and DAY_OF_MONTH of two Calendar instances, then moves `from` forward by that many months with Calendar.add. The day part then goes back to raw time: `(at - from.getTimeInMillis()) / 86400000L`, cast to int. That assumes every day lasts exactly 86,400,000 ms and that both moments share a time of day. Neither holds in general.

The provider passes `parseDate(birthDay)`, which is local midnight, and `System.currentTimeMillis()` as `at`. Take a device in a zone that moves its clocks forward on 10 March 2024. Let the birthday be 2024-01-20, measured at 00:30 on 2024-03-12. Months come out as 2, less one because 12 < 20, so 1, and `from` becomes 2024-02-20 00:00. That is 21 calendar days before 12 March. But the span holds a 23-hour day, so the millis equal 21 days minus 30 minutes, and the division floors to 20. The user sees "1 month 20 days" for the first hour of that day, and each day from 11 to 19 March falls a day short in its first hour. A zone that moves clocks back produces the mirror effect, a 25-hour day. That is harmless here because of the floor, but the method should not rely on that.

The same arithmetic misbehaves when `birth` carries a time of day. Suppose birth is 2024-01-20 15:00 and at is 2024-03-21 10:00. `from` lands on 2024-03-20 15:00. The 19 hours left divide to 0 days instead of 1. The early guard `at < birth` has the same flaw: at 10:00 on the birth day itself the method returns "". Yet the comment promises 0 years, 0 months and 0 days for that day.

I don't want to fix this by rounding the millis difference or by snapping both calendars to midnight. Rounding can still go wrong in zones that skip midnight itself. There, setting the hour to 0 gets normalised to 01:00, and the two calendars end up an hour apart again. The robust approach stays in calendar fields the whole way. I'll add a small private helper, `dayKey`, that maps a Calendar to YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so a later local day always gives a larger key, and the time of day drops out entirely. The remaining days are then counted by stepping `from` with `add(DAY_OF_MONTH, 1)` until its key reaches that of `to`. Calendar.add works on fields, so a 23- or 25-hour day still counts as one step. The loop is short because the month step leaves less than a month to cover.

The loop must end. After subtracting the partial month, `from` plus `months` never passes the day of `to`. When the day of the month clamps, as with January 31 plus one month giving the end of February, it lands on an earlier date, not a later one. So the key of `from` starts at or below the key of `to` and increases by one each step. The guard before it matters too. The "day before birth" test moves after the two calendars are built and compares day keys, so `dayKey(to) < dayKey(from)` gives "". The birth day at any hour passes through, and the month and day counts both come out 0. The `birth <= 0` check stays first, unchanged.

Under the new lines, the DST example counts from day key 2024051 (20 February) to 2024072 (12 March). That gives 21 steps and "1 month 21 days". The 15:00 birth example steps from 20 to 21 March and gives 2 months 1 day. The documented example, born 2023-01-20 and measured on 2024-03-10, still gives 13 months and 19 days, so existing outputs on ordinary days do not move. The format string and its arguments are untouched.

Callers pass the same arguments and get the same string type. The only visible differences are correct day counts around DST changes and time-of-day mismatches, plus a result instead of "" on the birth day at an earlier hour. The method's doc comment and the guard comment need rewording to say that only calendar days count. A test should fix the default time zone to one with a spring-forward change and check the 00:30 case above. It should also cover a month-end clamp, born 31 January and measured on 1 March. Finally it should check that the birth day at an earlier hour yields 0/0/0, while the day before yields "".

@@ -101,17 +101,21 @@
                 android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** A baby's age on day "at" (millis) when born on "birth" (millis): years, months and days; "" if birth is unknown or later. */
+    /** A baby's age on the day of "at" (millis) when born on the day of "birth" (millis): years, months and days; "" if birth is unknown or on a later day. */
     public static String getAgeText(android.content.Context context, long birth, long at) {
-        // A birth of 0 or less, or a day before birth, gives ""; the birth day itself gives 0
-        // years, 0 months and 0 days.
-        if (birth <= 0 || at < birth) {
+        // A birth of 0 or less gives "".
+        if (birth <= 0) {
             return "";
         }
         java.util.Calendar from = java.util.Calendar.getInstance();
         from.setTimeInMillis(birth);
         java.util.Calendar to = java.util.Calendar.getInstance();
         to.setTimeInMillis(at);
+        // Only the calendar days count, not the times of day: a day before the birth day gives
+        // "", and the birth day itself gives 0 years, 0 months and 0 days at any hour.
+        if (dayKey(to) < dayKey(from)) {
+            return "";
+        }
         // Counts whole calendar months between the two days, less one when the day of the month
         // has not yet been reached. Example: born 2023-01-20, at 2024-03-10: 14 months, less one
         // because 10 < 20, gives 13.
@@ -124,8 +128,22 @@
         // months is 2024-02-20, and 19 days remain to 2024-03-10, so the arguments are 1 year, 1
         // month and 19 days.
         from.add(java.util.Calendar.MONTH, months);
-        int days = (int) ((at - from.getTimeInMillis()) / 86400000L);
+        // The days are counted by stepping the calendar one day at a time, not by dividing the
+        // millis between the two moments: across a daylight saving change a day lasts 23 or 25
+        // hours, and a birth time later in the day than "at" would also cut a day off. Adding the
+        // months never moves past the day of "at", so less than a month of steps remains.
+        int days = 0;
+        while (dayKey(from) < dayKey(to)) {
+            from.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
         return context.getString(com.evnevio.baby.photoalbummodule.R.string.photo_age_format, months / 12, months % 12, days);
+    }
+
+    /** A sortable number of a calendar's local day: the year times 1000 plus the day of the year. */
+    private static int dayKey(java.util.Calendar calendar) {
+        // DAY_OF_YEAR is at most 366, so a later day always gives a larger key.
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /** A drawable drawn into a new bitmap of its size (1x1 when it has none). */
